When a geofence enter or exit report fails to reach the cloud, it is logged and dropped. Nothing tries again, even though the service is already running on its own worker thread and could afford to wait. A brief loss of connectivity right at the moment a device crosses a fence, which is common, loses that transition for good.

Failed reports should be retried a few times with a growing pause between attempts before they are given up. The ones that are finally given up should be easy to spot in the log. Successful reports and the enter/exit handling should behave as they do now.

Today `onHandleIntent` reads the `GeofencingEvent`. For an enter or exit transition with a non-empty list of triggering geofences, it fetches the `GeofenceManager` and then builds an anonymous `Runnable` and calls `run()` on it directly. So the work happens on the IntentService worker thread, as the comment says. Inside, each geofence gets exactly one call to `sendGeofenceEnteringReportUpdateToRalnevanCloud` or `sendGeofenceExitingReportUpdateToRalnevanCloud`, and the boolean result only chooses between two log messages. The comment in the loop states the gap plainly: a failed send is only logged and not retried.

That is the weakness worth fixing. The location services deliver a transition once. If the single send returns false, for example because the network is flapping as the device moves, the enter or exit is simply gone. The server-side picture of who is inside which region then stays wrong until the next transition. The service is well placed to do better. An IntentService handles intents one at a time on a background thread, and the service stays alive while `onHandleIntent` runs, so blocking briefly between attempts costs nothing on the main thread.

I plan to give each report a bounded number of attempts, three in total, with a pause before each retry. The pause starts at two seconds and doubles, so a report that keeps failing waits 2000 ms and then 4000 ms and is given up after its third attempt. The worst case per geofence is about six seconds of waiting, which is acceptable on a worker thread whose whole purpose is this delivery. The limits go into two private constants next to `TAG`, so they are easy to find and tune, and no caller can depend on them.

The anonymous `Runnable` no longer earns its place. It was never handed to another thread, and its only effect was to force `geofenceTransition`, `geofenceManager` and `triggeringGeofences` to be final. Retry logic nested inside it would be hard to read. I split the work into two private methods. `sendGeofenceReport` makes one attempt and chooses the entering or exiting call from the transition, exactly as the `if`/`else` does now. `sendGeofenceReportWithRetries` wraps it with the attempt loop and the back-off. The loop in `onHandleIntent` then becomes a plain for-each that calls the retrying method per geofence. The `final` modifiers can stay, since they do no harm, but the comment that justifies `geofenceTransition` being final for the runnable becomes false and needs rewording.

One alternative the code suggests is to keep the runnable and actually post it to a separate thread or executor, retrying there. I reject that. It would let `onHandleIntent` return before the reports are sent, and the service could then be stopped with the retries still pending, which the existing comment explicitly tries to avoid. Another option is to retry the whole batch of geofences together. That would resend reports that already succeeded, so retrying per geofence is the better fit. It also keeps the existing per-geofence independence: one region's failure does not hold back the others beyond its own retry time.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the worker thread is interrupted, for instance during shutdown. I restore the interrupt flag, log that the retry was interrupted for that region id, and report the send as failed rather than swallowing the interrupt. A consequence is that any later geofences in the same event still get their first attempt. If that fails, the next sleep throws at once because the flag is set, so each of them effectively gets a single try. That seems the right behaviour for a thread that has been asked to stop.

Logging stays close to what it is. The final per-geofence message keeps its exact texts, "onHandleIntent: geofence event sent successfully: " and "onHandleIntent: geofence event sending failed: ", followed by the request id. Each retry adds a debug line that names the attempt number, the total, the delay and the region id. At the end, if any regions were given up, one error line lists their ids. This is the "easy to spot" part of the request. It needs an `ArrayList`, hence a new import. The list prints in the usual square-bracket form, which differs from the brace format of `createGeofencesRegionIdListString`. That is fine for a log line, and I leave that helper untouched.

Here is a concrete case. An exit event triggers geofences "a" and "b". The manager returns false for "a" on the first call and true afterwards, and true for "b". Under the present lines, "a" gets one call, the log reads "onHandleIntent: geofence event sending failed: a", and "b" is sent. Under the new lines, "a" fails once, a debug line says attempt 1 of 3 failed, retrying in 2000 ms, and the thread sleeps. The second call succeeds, and the log reads "onHandleIntent: geofence event sent successfully: a". Then "b" is sent on its first attempt and no error summary is printed.

If instead the manager always returns false for "a", the present code makes one call. The new code makes three calls, with waits of 2000 ms and then 4000 ms in between. It logs the failed message for "a" and then one error line naming [a] as given up. For a transition other than enter or exit, or an event with an error, nothing changes: those branches are outside the reporting block.

There is one effect a caller or the server might notice. If a send reports false although the server actually received it, a retry sends the same enter or exit again, so duplicate reports become possible where before they were not. The payload and the endpoint are unchanged, since I only call the same two manager methods with the same request id. The server probably treats repeated reports for the same region and transition as idempotent, but that still has to be checked. Only `GeofenceManager` constructs an intent for this service, and the service's public surface (constructor, `COPYRIGHT`, the handled intent) stays the same.

The doc comments need matching updates. The class comment should say that failed reports are retried a limited number of times with a growing delay. The `onHandleIntent` comment currently says reports go out "on a background thread". That stays true, but it should also mention the retries. The comment above the loop should say that `onHandleIntent` returns once every report has been sent or given up. None of the new comments should name anything beyond "the cloud".

A test should pin down the attempt count and the timing policy. With a manager stub that always fails, the send method for the right transition is called exactly three times per geofence, and the other method is never called. With a stub that succeeds on the second call, it is called twice and no further. A stub that succeeds at once is called once, with no sleep. Interrupting the thread before a failing send should produce a single call and leave the interrupt flag set. Because `GeofenceManager.getInstance` is a singleton, such a test probably needs the manager swapped or mocked at that seam. The private methods can also be exercised through reflection if that is the project's habit.

Altogether the change is contained. There are two constants and one import, two private helpers that replace the inline runnable, and a loop that collects the ids given up. The comments describing the old drop-on-failure behaviour are rewritten so they no longer contradict the code.

@@ -7,11 +7,15 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives geofence transitions from Location Services as intents, one at a time on the
  * IntentService worker thread.
+ *
+ * Enter and exit reports that fail to reach the cloud are retried a limited number of
+ * times, with a growing delay between attempts, before they are given up.
  */
 public class GeofenceIntentService extends IntentService {
 
@@ -19,6 +23,12 @@
 
     /** Geofence intent service name.        */
     private static final String TAG = "GeofenceIntentService";
+
+    /** Number of attempts made for a single geofence report before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Delay before the first retry of a failed report; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Constructor; call the superclass constructor.
@@ -54,10 +64,65 @@
     }
 
     /**
+     * Sends one report for the given region on the current thread.
+     *
+     * @param geofenceManager manager used to reach the cloud
+     * @param geofenceTransition Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+     * @param regionId request id of the triggering geofence
+     *
+     * @return true if the report was sent
+     */
+    private boolean sendGeofenceReport(GeofenceManager geofenceManager, int geofenceTransition, String regionId) {
+
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(regionId);
+        }
+        return geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(regionId);
+    }
+
+    /**
+     * Sends one report, making up to MAX_SEND_ATTEMPTS attempts in total. The wait before
+     * the first retry is INITIAL_RETRY_DELAY_MS and doubles before each further retry.
+     * If the worker thread is interrupted while waiting, the interrupt is kept and no
+     * further attempt is made.
+     *
+     * @param geofenceManager manager used to reach the cloud
+     * @param geofenceTransition Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+     * @param regionId request id of the triggering geofence
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private boolean sendGeofenceReportWithRetries(GeofenceManager geofenceManager, int geofenceTransition, String regionId) {
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt+=1) {
+            if (sendGeofenceReport(geofenceManager, geofenceTransition, regionId)) {
+                return true;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+
+            Logger.d(TAG, "onHandleIntent: attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed, retrying in " + retryDelay + " ms: " + regionId);
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                Logger.e(TAG, "onHandleIntent: retry interrupted: " + regionId);
+                return false;
+            }
+            retryDelay *= 2;
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Receives the Geofence transition and, for enter and exit transitions, reports
-     * each triggering geofence to the Ralnevan cloud on a background thread.
+     * each triggering geofence to the cloud on a background thread. A failed report
+     * is retried a limited number of times with a growing delay before it is given up.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -81,7 +146,7 @@
 
         } else {
 
-            // Final so the reporting runnable below can read it.
+            // Selects the enter or exit report for every triggering geofence.
             final int geofenceTransition = geofenceEvent.getGeofenceTransition();
 
             Logger.d(TAG, "onHandleIntent: receive transition type: " + geofenceTransition);
@@ -102,25 +167,22 @@
                     final GeofenceManager geofenceManager = GeofenceManager.getInstance(getApplicationContext());
 
                     // Reports are sent on this worker thread, so onHandleIntent returns only
-                    // after they have been sent and the service stays alive meanwhile.
-                    new Runnable() {
+                    // after each has been sent or given up, and the service stays alive meanwhile.
+                    List<String> failedRegionIds = new ArrayList<String>();
+                    for (Geofence geofence : triggeringGeofences) {
+                        // Each geofence is reported on its own. A failed send is retried with a growing
+                        // delay; once its attempts are used up the loop moves on to the next one.
+                        boolean sent = sendGeofenceReportWithRetries(geofenceManager, geofenceTransition, geofence.getRequestId());
 
-			@Override
-			public void run() {
-			    for (Geofence geofence : triggeringGeofences) {
-			        // Each geofence is reported on its own. A failed send is only logged and not
-			        // retried, and the loop moves on to the next one.
-			        boolean sent = false;
-				if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-				    sent = geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(geofence.getRequestId());
-				} else {
-				    sent = geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(geofence.getRequestId());
-				}
+                        Logger.d(TAG, (sent ? "onHandleIntent: geofence event sent successfully: " : "onHandleIntent: geofence event sending failed: ") + geofence.getRequestId());
+                        if (!sent) {
+                            failedRegionIds.add(geofence.getRequestId());
+                        }
+                    }
 
-				Logger.d(TAG, (sent ? "onHandleIntent: geofence event sent successfully: " : "onHandleIntent: geofence event sending failed: ") + geofence.getRequestId());
-			    }
-			}
-                    }.run();
+                    if (!failedRegionIds.isEmpty()) {
+                        Logger.e(TAG, "onHandleIntent: geofence events given up: " + failedRegionIds);
+                    }
                 }
             } else {
                 Logger.d(TAG, "onHandleIntent: unhandled transition type: " + geofenceTransition);
